The kinds that emit UI by hand (the scrolling column, the product top bar, the product action bar and the sell top bar) each spell out the same composer steps themselves. These steps are the skip check on the changed flags, opening a node and either creating or reusing it, and rebuilding a remembered callback only when its inputs change. There are three copies of the node sequence and four of the remember sequence, and two spellings of the skip check. A slip in any one copy would quietly break skipping or callback stability. Each step should exist once, and rendering, skipping and callback identity must stay exactly as they are today.

The composable kinds in `invoke` that emit UI themselves, rather than delegating with a fixed flags mask, all follow the same composer protocol. First they ask `composer.shouldExecute(changed & 1, (changed & 3) != 2)` whether to run at all. To emit a layout node they call `startReusableNode`, then `createNode(factory)` while the composer is inserting, or `useNode()` otherwise. For every callback they hand down, they run the change checks, read `rememberedValue()`, compare it with the `empty` sentinel, and build a new callback and store it with `updateRememberedValue` only when something changed or the slot is unwritten.

Today each of these is written out inline. The create-or-reuse block appears three times: once for the column in kind 1, and twice in kind 7, for the background column and for the action row. The remember-or-rebuild block appears four times: the back reference in kind 6, the favorite toggle and the addToBag reference in kind 7, and the sell action in kind 11. The skip check is spelled one way in kinds 1, 6 and 7, and another way in kind 11, where it reads `(changed & 3) != 2 ? true : defaultFlag` with a local `defaultFlag` that is always false.

The weakness is not that any copy is wrong now. They all agree. But every copy is a chance to drift. Forgetting `updateRememberedValue` in one branch would rebuild the callback on every recomposition and break the stability the comments promise. Dropping the `useNode()` arm would create duplicate nodes on recomposition. The odd spelling in kind 11 already shows how the copies diverge in form while meaning the same thing. The reader also has to re-verify the same six or eight lines in each kind before reaching the part that is actually specific to it.

So I want three private static helpers next to the second constructor. `shouldRun(composer, changed)` wraps the skip check. `startNode(composer, factory)` opens a reusable node group and creates or reuses the node. `rememberCallback(composer, changed, build)` reads the slot, calls the builder when `changed` is true or the slot still holds `ComposerSentinels.EMPTY`, stores the result, and returns whatever the slot now holds. The builder is a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces through `Function2` and `Function1`, so importing `Function0` adds no new dependency. Each call site passes a lambda that constructs exactly the object it builds today.

I considered going further and moving whole kinds into their own methods. But kind 7 alone is close to a hundred lines, and moving it would mostly shuffle code without removing any repetition. It would also bury the per-kind differences that the comments carefully point out, such as kind 7 writing the key hash unconditionally and running `APPLY_ON_CREATE`, while kind 1 writes it only when it differs. For the same reason I leave the setter sequences alone. They differ between the node blocks in ways that matter, and a single helper for them would need flags to reproduce each variant. The node helper covers only the part that is truly identical, from `startReusableNode` through the create-or-use branch. The matching `end` calls stay where they are, so group balancing is still visible at each site.

Slot order matters when consolidating remember logic, and it is the main edge case. `composer.changed` and `composer.changedInstance` each consume a slot, and `rememberedValue()` reads the next one. In every current copy the change checks run before `rememberedValue()`. In the helper the change checks are evaluated at the call site as the `changed` argument, and Java evaluates arguments before the method body runs. So `rememberedValue()` still comes after them, and the slot sequence is the same. In kind 7 the favorite checks stay in their own local, `changedFavorite`, computed exactly as now, with the non-short-circuiting `|`, so both checks always run. In kind 11 the three checks are likewise combined with `|` before the call, so none of them is skipped.

The builders capture locals: `navController` in kind 6, `cartAnimationController`, `p` and `viewModel` in kind 7, and `packageName`, `context` and `navController` in kind 11. Each is assigned once from a cast or field read and never reassigned, so each is effectively final and the lambdas compile. The builder runs only inside the rebuild branch, just as the `new` expressions do today. No callback is constructed on a recomposition where nothing changed.

Return values keep their types as the call sites see them. Kind 6 still casts the result through `(Provider2) (FunctionReferenceBase)` before handing it to `topBar`. Kind 7 still casts the favorite action to `Provider2` and the addToBag result through `FunctionReferenceBase`. Kind 11 casts to `Provider2` as now. The addToBag branch used to store a typed local and then assign it to `onClick`. Storing and returning the same reference through the helper gives an identical value.

Here is a concrete case for the skip check. With `changed` equal to 2, `(2 & 3) != 2` is false, and the composer is allowed to skip. With `changed` equal to 0 or 1 the second argument is true. Kind 11's old expression gives the same answers, because its fallback `defaultFlag` is false. After the change all four kinds call `shouldRun` and get these same results. The callers that build kinds 6 and 7 pass 0, so these bodies always run, exactly as before.

Here is one for the back callback in kind 6. On first composition the slot holds the sentinel, so a new bound reference to `back` is built, stored and returned. On a later recomposition with the same `navController`, `changedInstance` returns false and the slot holds that reference, so the helper returns the identical object and `topBar` sees a stable argument. If a different controller arrives, `changedInstance` is true and a fresh reference is built and stored. This is the same behaviour as the inline block.

Once every remember site goes through the helper, the `empty` local at the top of `invoke` and its comment have no readers. The same holds for `defaultFlag` once kind 11 uses `shouldRun`. I drop all three so no dangling state is left. The helper compares against `ComposerSentinels.EMPTY` directly, and its doc comment carries the explanation that used to sit on the local. The comment on kind 1 explaining the low-bit test moves into `shouldRun`'s doc comment. The comment on node reuse shrinks to the part still specific to that site, namely that the setters below update the node in place.

The comments at the call sites stay true. Kind 6 still says its callback is rebuilt only on a new controller or an empty slot, and I fold the note about what the bound reference does into that comment. Kind 7's comments about the favorite toggle and addToBag are still accurate. Kind 7's remark that its node blocks differ from the others in key-hash handling remains correct, because those setter lines do not move. The `ScreenLambda` constructors, the fields and the kind numbering are unchanged, so existing callers construct and invoke exactly as before.

A test should pin down three things. The first is the skip decision for `changed` values 0, 1, 2 and 3 across kinds 1, 6, 7 and 11: only a low-bit value of 2 allows skipping. The second is that recomposing kind 6 or kind 11 with the same captured instances returns the identical callback object, while swapping the controller yields a new one. The third is that recomposing kind 7 reuses both nodes without creating new ones. Together these cover all three helpers and the slot ordering they have to keep.

@@ -23,6 +23,7 @@
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity;
 import com.ushoptec.demo.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
@@ -50,10 +51,6 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
-      // Sentinel stored in a remember slot that has never been written; the cases below compare
-      // against it to decide whether to build a callback for the first time.
-      EmptyMarker empty = ComposerSentinels.EMPTY;
-      boolean defaultFlag = false;
       Unit unit = Unit.INSTANCE;
       Object third = this.third;
       Object second = this.second;
@@ -79,10 +76,7 @@
                ComposableContent content = (ComposableContent) third;
                Composer composer = (Composer) p1;
                int changed = (Integer) p2;
-               // The second argument is false only when the low two bits of changed equal 2. For
-               // example, changed 2 gives false and lets the composer skip, while changed 0 or 1
-               // gives true.
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               if (shouldRun(composer, changed)) {
                   // The modifier is built outward: padding first, then max intrinsic height, then
                   // a vertical scroll tied to scrollPosition with the trailing flag set to true.
                   Modifier scrollModifier = ScrollModifiers.verticalScroll(
@@ -96,15 +90,9 @@
                   Modifier materialized = ModifierFactory.materialize(composer, scrollModifier);
                   UiNode.COMPANION.getClass();
                   ComposeNodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                  // A node is created only while the composer is inserting new content. On
-                  // recomposition the existing node at this position is reused, and the setters
+                  // On recomposition the existing node at this position is reused, and the setters
                   // below update it in place.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
+                  startNode(composer, factory);
                   NodeUpdates.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
                   NodeUpdates.set(UiNodeCompanion.SET_LOCALS, composer, locals);
                   NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
@@ -180,24 +168,19 @@
                Context context = (Context) third;
                Composer composer = (Composer) p1;
                int changed = (Integer) p2;
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               if (shouldRun(composer, changed)) {
                   // Each link may be null. For example, a null productPage, product, brand or
                   // brand name all end with an empty title string rather than a null one.
                   Product product = productPage != null ? productPage.product : null;
                   NamedSlug brand = product != null ? product.brand : null;
                   String brandName = brand != null ? brand.name : null;
                   String title = brandName == null ? "" : brandName;
-                  boolean navChanged = composer.changedInstance(navController);
-                  Object onBack = composer.rememberedValue();
                   // The back callback is rebuilt only when a different navController instance
                   // arrives or the slot is still empty. Otherwise the same remembered reference is
-                  // handed to topBar, which keeps its argument stable.
-                  if (navChanged || onBack == empty) {
-                     // Bound reference that calls navController.back() when the top bar's back
-                     // action fires.
-                     onBack = new BoundFunctionReference(0, navController, NavigationController.class, "back", "back()V", 0, 0, 12);
-                     composer.updateRememberedValue(onBack);
-                  }
+                  // handed to topBar, which keeps its argument stable. The bound reference calls
+                  // navController.back() when the top bar's back action fires.
+                  Object onBack = rememberCallback(composer, composer.changedInstance(navController),
+                        () -> new BoundFunctionReference(0, navController, NavigationController.class, "back", "back()V", 0, 0, 12));
                   // Top bar trailing content is a remembered lambda of kind 11 that captures the
                   // page, context and navController.
                   UiKit.topBar(title, (Provider2) (FunctionReferenceBase) onBack, null,
@@ -215,7 +198,7 @@
                ReadableState inventoryState$delegate = (ValueState) third;
                Composer composer = (Composer) p1;
                int changed = (Integer) p2;
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               if (shouldRun(composer, changed)) {
                   // A null page emits an empty replace group with a different key. This lets the
                   // composer tell the loaded and empty layouts apart when the page arrives.
                   if (product != null) {
@@ -236,12 +219,7 @@
                      Modifier modifier = ModifierFactory.materialize(composer, backgroundModifier);
                      UiNode.COMPANION.getClass();
                      ComposeNodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
+                     startNode(composer, factory);
                      NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
                      NodeUpdates.set(setMeasurePolicy, composer, measurePolicy);
                      NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
@@ -265,12 +243,7 @@
                      int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                      CompositionLocals locals2 = composer.currentLocals();
                      Modifier modifier3 = ModifierFactory.materialize(composer, modifier2);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
+                     startNode(composer, factory);
                      NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
                      NodeUpdates.set(setLocals, composer, locals2);
                      // The row repeats the key-hash-and-init step as a single helper call, using
@@ -283,24 +256,16 @@
                      // The toggle action is rebuilt when the pool reports a change or a new
                      // product instance arrives, so a stale product is never captured.
                      boolean changedFavorite = composer.changed(cartAnimationController) | composer.changedInstance(p);
-                     Object favoriteAction = composer.rememberedValue();
-                     if (changedFavorite || favoriteAction == empty) {
-                        favoriteAction = new TaskRunner(27, cartAnimationController, p);
-                        composer.updateRememberedValue(favoriteAction);
-                     }
+                     Object favoriteAction = rememberCallback(composer, changedFavorite,
+                           () -> new TaskRunner(27, cartAnimationController, p));
                      UiKit.favoriteToggle(isFavorite, (Provider2) favoriteAction, null, true, composer, 3072, 4);
                      // The label follows stock: in stock shows the add-to-bag string, otherwise
                      // the sold-out string.
                      String label = ResourceStrings.stringResource(p.inStock ? R.string.product_add_to_bag : R.string.product_sold_out, composer);
-                     boolean viewModelChanged = composer.changedInstance(viewModel);
-                     Object onClick = composer.rememberedValue();
                      // The addToBag reference is rebuilt only when a different view model instance
                      // arrives.
-                     if (viewModelChanged || onClick == empty) {
-                        BoundFunctionReference addToBag = new BoundFunctionReference(0, viewModel, QuantitySelectorViewModel.class, "addToBag", "addToBag()V", 0, 0, 13);
-                        composer.updateRememberedValue(addToBag);
-                        onClick = addToBag;
-                     }
+                     Object onClick = rememberCallback(composer, composer.changedInstance(viewModel),
+                           () -> new BoundFunctionReference(0, viewModel, QuantitySelectorViewModel.class, "addToBag", "addToBag()V", 0, 0, 13));
                      // The button takes the remaining row width through its weight. It is enabled
                      // only when in stock, and it shows progress while the delegated inventory
                      // state reports inProgress.
@@ -369,18 +334,15 @@
                NavigationController navController = (NavigationController) third;
                Composer composer = (Composer) p1;
                int changed = (Integer) p2;
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+               if (shouldRun(composer, changed)) {
                   // The title is the account_sell format string filled with the app name resource.
                   String brandName = ResourceStrings.formatStringResource(R.string.account_sell,
                         new Object[]{ResourceStrings.stringResource(R.string.app_name, composer)}, composer);
                   // The remembered click action depends on all three captures: packageName is
                   // compared by value, while context and navController are compared by instance.
                   boolean changedContext = composer.changed(packageName) | composer.changedInstance(context) | composer.changedInstance(navController);
-                  Object onSellClick = composer.rememberedValue();
-                  if (changedContext || onSellClick == empty) {
-                     onSellClick = new ActionTask(packageName, context, navController, 22);
-                     composer.updateRememberedValue(onSellClick);
-                  }
+                  Object onSellClick = rememberCallback(composer, changedContext,
+                        () -> new ActionTask(packageName, context, navController, 22));
                   // The top bar gets the formatted title and the remembered action; the remaining
                   // slots are left at their defaults.
                   UiKit.topBar(brandName, (Provider2) onSellClick, null, null, composer, 0, 12);
@@ -472,6 +434,43 @@
       }
    }
 
+   /**
+    * Whether a composable body runs for the given changed flags. The second argument is false only
+    * when the low two bits of changed equal 2. For example, changed 2 gives false and lets the
+    * composer skip, while changed 0 or 1 gives true.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Opens a reusable node group. A node is created only while the composer is inserting new
+    * content; on recomposition the existing node at this position is reused. Every call must be
+    * matched by a later end that closes the group.
+    */
+   private static void startNode(Composer composer, ComposeNodeFactory factory) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Returns the callback held in the next remember slot, building and storing a new one only when
+    * changed is true or the slot still holds the sentinel of a never-written slot. The change
+    * checks must be evaluated by the caller, before this reads the slot, so slot order is kept.
+    */
+   private static Object rememberCallback(Composer composer, boolean changed, Function0<?> build) {
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerSentinels.EMPTY) {
+         value = build.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
    public ScreenLambda(Object first, Object second, Object third, int marker, int kind) {
       this.kind = kind;
       this.first = first;
